The switch in MultiActionRunner.a() has drifted into copy-paste. Kinds 6, 7, 8 and 22 repeat the bodies of kinds 1, 2, 3 and 19 line for line. Kind 16 duplicates the default. Kinds 15 and 26 each start a timer with the same two steps. Kind 11 writes out the same control-byte walk over a focus set twice.

A fix made in one copy can easily miss its twin. I want each behaviour written once, with every kind still doing exactly what it does today. Comments that describe the sharing should stay accurate.

Today a() is one long switch with a separate block for every kind from 0 to 28, plus a default. Several blocks are exact duplicates. Kind 6 calls handleOutputDeviceChange on the PlaybackViewModel, just as kind 1 does. Kind 7 fetches the PlayGuard and calls playCall only when the state's queue has songs, just as kind 2 does. Kind 8 calls handleStuckLoadingIfNeeded, just as kind 3 does. Kind 22 stops a PlaybackTimer, just as kind 19 does. Kind 16 calls PlayerViewModel.refreshState, just as the default does. The class Javadoc even says the default "does the same as 16", so the duplication is known and has only been documented.

The timer start is a second kind of duplication. Kind 15 records System.currentTimeMillis() into startedAt and then sets playing to true. Kind 26 does the same two steps on holder.secondary when it resumes. Kind 15's comment points at kind 26 to say the steps repeat there, which admits the copy instead of removing it. If the order ever matters, or a third step is needed, both places have to change together.

The largest copy is in kind 11. When there is no active focus target, the code walks focusEvents' control longs and sets every occupied element to Inactive. When there is an active target and its u flag is set, the code climbs the ancestors and then runs the same walk again to mark the leftover event nodes Inactive. Both walks read focusEvents.b and focusEvents.a and compute lastGroup as metadata.length minus two. Both test each group against the 0x8080808080808080L mask and compute the per-group count as 8 minus the shifted sign of group minus lastGroup. Both visit slot bytes below 128. Only the first copy carries the explanatory comments. The second is bare, so a reader has to diff them by eye to be sure they match.

For the duplicated kinds I want a shared case body rather than a helper method. Java lets several labels share one block. So kind 1 and kind 6 become two labels over one body, and likewise 2 with 7, 3 with 8, and 19 with 22. The now-empty blocks for 6, 7, 8 and 22 go away. The numbering stays exactly as callers rely on it. One caller builds kind 9 and another builds a runner on a SongEndHandler. The kind values themselves are the contract, so no value may move. Label sharing changes only how the bodies are written, not which kind maps to which behaviour.

Kind 16 and the default need the same treatment, but they are not adjacent: the default sits at the end of the switch. A default label does not have to come last in Java. I can put it beside case 16 and delete the trailing default block. Any kind outside 0 to 28, such as -1 or 29, still lands on refreshState, just as 16 does. The switch still has exactly one default, so dispatch is unchanged. The class Javadoc sentence about values 0 to 28 "having their own cases" then becomes false. I will rewrite it to name which kinds share a body and to say that 16 shares the default.

For the timer start a small private static helper fits better than label sharing. Kind 26 does not start the timer as its whole body. The start sits in the middle, after enqueuePending and before the StateUpdate is built and committed. The helper takes a PlaybackTimer, writes startedAt from the current wall-clock time, then sets playing. Keeping that order matters: a reader of playing may expect startedAt to be current already. Kind 15 becomes a single call on the cast i, and kind 26 calls the helper on holder.secondary at the same spot it starts the timer today. Kind 15's comment about kind 26 repeating the steps then has to say instead that both share this start.

For kind 11 the walk becomes a private static method. It takes the set and the state to assign and sets that state on every element in an occupied slot. Both call sites pass focusEvents and the local inactive value. I considered folding the ancestor climb into a helper too, but it reads and updates focusTargetCount, focusState and the focusEvents membership as it goes. Pulling that out would need several parameters and would hide less than it exposes. The two walks are the part that is truly identical, so only they move. The comments that explain the walk move with them: control longs per group of eight slots, lastGroup being length minus two, the count arithmetic, and the top-bit test. Both callers end up documented instead of one.

The helper must keep the loop exactly as it is. Today, when lastGroup is negative the whole walk is skipped; in the helper that becomes an early return, with the same effect. Inside the loop there are two breaks. One fires after a short group and one when group equals lastGroup. Both end the walk, which in the helper simply falls off the end of the method. Nothing follows either walk inside its own branch. The owner check and the two b() calls come after the if/else in both cases, so ending the helper early never skips them.

One worked case for the count. Suppose metadata has three longs. Then lastGroup is 1. Group 0 gives ~(0 - 1), which is 0, and shifting leaves 0, so count is 8. Group 1 gives ~0, which is -1, and the unsigned shift by 31 gives 1, so count is 7. That holds today and in the helper, because the expression is copied verbatim. With a single long, lastGroup is -1. Today the if skips the walk; in the helper the early return does. In both, no element is touched.

A second example traces dispatch. A runner built with kind 22 on a PlaybackTimer today hits case 22, calls stop() and returns Unit.INSTANCE. After the change, 22 is a label on the case 19 block, which calls stop() and returns Unit.INSTANCE. The same holds for a kind 7 runner on a PlaybackViewModel whose queue is empty. Today the guard's stateCall is read, the emptiness test fails, playCall is not made, and Unit.INSTANCE comes back. The shared 2/7 body does exactly that.

Return values are the point that needs most care, because a() returns Object and some kinds return data. None of the merged kinds is among those that return data. Kinds 1, 2, 3, 16, 19 and their partners all return Unit.INSTANCE. Kinds 10, 12, 17, 24, 27 and 28 are untouched. The comment at the top of a() listing which kinds return values therefore stays true. Kind 25's recursive call into task.runner.a() is also untouched. It still dispatches on whatever kind that runner carries, and those kinds behave as before.

Nothing outside this class needs to change. The constructor signature and the public kind field stay as they are, and no new type is introduced. The two helpers are private and static and use only PlaybackTimer and the n.g0 and e1 types the switch already uses. They need no new import.

For tests, I would pin each former twin against its partner. A kind 6 runner and a kind 1 runner on the same view model should both trigger handleOutputDeviceChange. The same goes for 7 and 2, 8 and 3, and 22 and 19. A runner with kind -1 and one with kind 16 should both call refreshState. Kind 15 should leave startedAt non-zero and playing true. Kind 26 on a paused state with a current song should do the same to the secondary timer and commit a patch with code 14. For kind 11, a focusEvents set with occupied slots and no active target should end with every element set to Inactive. An active target whose u flag is true should see unvisited event nodes end Inactive after the climb, as they do now.

@@ -63,8 +63,9 @@
 public final class MultiActionRunner extends j_2 implements functions.Lambda0A {
 
     /**
-     * Selects the branch in a(). Values 0 to 28 have their own cases; any other value, negative
-     * included, takes the default, which does the same as 16.
+     * Selects the branch in a(). Values 0 to 28 each select a case, though some share one body:
+     * 1 and 6, 2 and 7, 3 and 8, and 19 and 22. Kind 16 shares the default body, which every
+     * other value, negative included, also takes.
      */
     public final int kind;
 
@@ -90,11 +91,13 @@
                 ((Logger2) actions.logger).log("stopInfinitePlay");
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 6: {
                 ((PlaybackViewModel) i).handleOutputDeviceChange();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case 2:
+            case 7: {
                 PlayGuard guard = ((PlaybackViewModel) i).playbackUseCase.guard;
                 // play is called only when the state's queue holds at least one song; with an
                 // empty queue the branch does nothing.
@@ -103,7 +106,8 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 8: {
                 ((PlaybackViewModel) i).handleStuckLoadingIfNeeded();
                 return Unit.INSTANCE;
             }
@@ -126,21 +130,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 6: {
-                ((PlaybackViewModel) i).handleOutputDeviceChange();
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                PlayGuard guard = ((PlaybackViewModel) i).playbackUseCase.guard;
-                if (!((PlayerState) ((StateCall) guard.stateCall).call()).queue.songs.isEmpty()) {
-                    ((StateCall) guard.playCall).call();
-                }
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                ((PlaybackViewModel) i).handleStuckLoadingIfNeeded();
-                return Unit.INSTANCE;
-            }
             case 9: {
                 ((SongStore) i).store.clear();
                 return Unit.INSTANCE;
@@ -159,41 +148,7 @@
                 // With no active focus target, every occupied entry of focusEvents is set to
                 // Inactive and the ancestor walk is skipped.
                 if (activeTarget == null) {
-                    // Walks the set's control bytes and visits every occupied slot
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    // metadata holds one long per group of eight slots. lastGroup is its length
-                    // minus two, so a one-element array gives -1 and the walk is skipped.
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                // count is 8 for every group before lastGroup and 7 for lastGroup.
-                                // With group 0 and lastGroup 2, ~(-2) is 1 and the shift gives 0.
-                                // With group equal to lastGroup, ~0 is -1 and the shift gives 1.
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    // Only slot bytes below 128, whose top bit is clear, are
-                                    // treated as holding an element.
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((e1.e_2) elements[(group << 3) + slot]).l0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                // A group shorter than eight can only be the last one, so the walk
-                                // ends there.
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markEveryElement(focusEvents, inactive);
                 } else if (activeTarget.u) {
                     // This path runs only when activeTarget.u is true. When it is false, neither
                     // set is walked, and the branch goes straight to the owner check and the
@@ -251,31 +206,7 @@
                         node = null;
                     }
                     // Remaining event nodes that were not visited become inactive
-                    Object[] elements = focusEvents.b;
-                    long[] metadata = focusEvents.a;
-                    int lastGroup = metadata.length - 2;
-                    if (lastGroup >= 0) {
-                        int group = 0;
-                        while (true) {
-                            long slots = metadata[group];
-                            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                                int count = 8 - (~(group - lastGroup) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((slots & 0xffL) < 128L) {
-                                        ((e1.e_2) elements[(group << 3) + slot]).l0(inactive);
-                                    }
-                                    slots >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (group == lastGroup) {
-                                break;
-                            }
-                            group++;
-                        }
-                    }
+                    markEveryElement(focusEvents, inactive);
                 }
                 // owner.c() is called when owner.h is null or owner.c.K0() reports Inactive, and
                 // this check runs on all three paths above.
@@ -307,14 +238,12 @@
                 return Unit.INSTANCE;
             }
             case 15: {
-                PlaybackTimer timer = (PlaybackTimer) i;
-                // Records the current wall-clock time as the start before marking the timer
-                // playing; kind 26 repeats these two steps when it resumes.
-                timer.startedAt.set(System.currentTimeMillis());
-                timer.playing.set(true);
-                return Unit.INSTANCE;
-            }
-            case 16: {
+                // Kind 26 starts its secondary timer through the same helper when it resumes.
+                startTimer((PlaybackTimer) i);
+                return Unit.INSTANCE;
+            }
+            case 16:
+            default: {
                 PlayerViewModel.refreshState((PlayerViewModel) i);
                 return Unit.INSTANCE;
             }
@@ -361,7 +290,8 @@
                 watcher.routeListener = null;
                 return Unit.INSTANCE;
             }
-            case 19: {
+            case 19:
+            case 22: {
                 ((PlaybackTimer) i).stop();
                 return Unit.INSTANCE;
             }
@@ -379,10 +309,6 @@
             case 21: {
                 ((PlaybackDependencies) i).eventDispatcher
                         .send(new Logger2(16));
-                return Unit.INSTANCE;
-            }
-            case 22: {
-                ((PlaybackTimer) i).stop();
                 return Unit.INSTANCE;
             }
             case 23: {
@@ -457,9 +383,7 @@
                 // Resuming needs both a paused state and a current song; otherwise the same bare
                 // update that kind 25 uses when paused is committed.
                 if (!currentlyPlaying && hasCurrent) {
-                    PlaybackTimer timer = (PlaybackTimer) holder.secondary;
-                    timer.startedAt.set(System.currentTimeMillis());
-                    timer.playing.set(true);
+                    startTimer((PlaybackTimer) holder.secondary);
                     update = new StateUpdate(new StatePatch(null,
                             Boolean.TRUE,
                             null,
@@ -492,10 +416,57 @@
                 playbackCallbacks.sessionCallbacks.a();
                 return Boolean.TRUE;
             }
-            default: {
-                PlayerViewModel.refreshState((PlayerViewModel) i);
-                return Unit.INSTANCE;
-            }
+        }
+    }
+
+    /**
+     * Records the current wall-clock time as the start before marking the timer playing. Kinds 15
+     * and 26 both start a timer this way.
+     */
+    private static void startTimer(PlaybackTimer timer) {
+        timer.startedAt.set(System.currentTimeMillis());
+        timer.playing.set(true);
+    }
+
+    /**
+     * Walks the set's control bytes and gives state to the element in every occupied slot. Kind 11
+     * uses it both when there is no active target and for the event nodes left after the ancestor
+     * walk.
+     */
+    private static void markEveryElement(n.g0 set, e1.s_2 state) {
+        Object[] elements = set.b;
+        long[] metadata = set.a;
+        // metadata holds one long per group of eight slots. lastGroup is its length minus two, so
+        // a one-element array gives -1 and the walk is skipped.
+        int lastGroup = metadata.length - 2;
+        if (lastGroup < 0) {
+            return;
+        }
+        int group = 0;
+        while (true) {
+            long slots = metadata[group];
+            if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
+                // count is 8 for every group before lastGroup and 7 for lastGroup.
+                // With group 0 and lastGroup 2, ~(-2) is 1 and the shift gives 0.
+                // With group equal to lastGroup, ~0 is -1 and the shift gives 1.
+                int count = 8 - (~(group - lastGroup) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    // Only slot bytes below 128, whose top bit is clear, are treated as holding
+                    // an element.
+                    if ((slots & 0xffL) < 128L) {
+                        ((e1.e_2) elements[(group << 3) + slot]).l0(state);
+                    }
+                    slots >>= 8;
+                }
+                // A group shorter than eight can only be the last one, so the walk ends there.
+                if (count != 8) {
+                    break;
+                }
+            }
+            if (group == lastGroup) {
+                break;
+            }
+            group++;
         }
     }
 }
